The favourite live trains settings screen forgets what the user has ticked. Leaving the app and coming back, or rotating the device, reloads the boards and clears every checkbox, so a half-made selection is silently lost. The next tap on Delete then does nothing, and nothing tells the user why. Delete also stays clickable when no board is ticked. Ticked boards should stay ticked across these reloads, and follow the board itself rather than its row if the list has changed meanwhile. Delete should only be usable while at least one board is ticked.

Today the screen works like this. `showMyLiveTrainsList` reads the favourites from the database into `boards` and builds a fresh `SettingsLiveTrainsListAdapter` over them. It hands that adapter to a multiple-choice `ListView`. It runs from `onResume`, so it runs every time the fragment comes back to the foreground, not only the first time. The delete listener reads `getCheckedItemPositions()`, maps each position whose value is true into `boards`, removes that board from the database and from geofencing, and reloads.

The root of the problem is that installing a new adapter makes the ListView drop its checked positions. That is normal platform behaviour, because positions mean nothing once the data behind them is swapped. The ListView saves its own check state when the activity is recreated, but that does not help here. The adapter is replaced again in `onResume`, after that state has been restored. So any reload, whether the user returns from another app or the device rotates, leaves every row unticked, and nothing in the fragment remembers what was ticked.

The second weakness is smaller but related. The delete button is always enabled. With nothing ticked, the listener finds either a null or empty array, or only entries whose value is false. It quietly does nothing. After a reload has cleared a selection, that is exactly the state the user lands in, and from the outside it looks like Delete is broken.

I do not want to remember positions. The list can change while the fragment is away: another screen might add or remove a favourite, and the database returns whatever is there now. Restoring "position 1 was ticked" would then tick a different board, and on this screen the next action is an irreversible delete. So the selection has to be keyed by the board itself. The only identifying data the file already uses for a board are `getStationBoard()` and `getStationDistant()`. These are the same two values handed to `unsaveStation`, so together they are what the database treats as the identity of a favourite. I build a string key from them with `String.valueOf`, joined by a separator. `String.valueOf` also copes with a board that has no distant station, because a null becomes the text "null" instead of throwing. These two values are probably plain station codes. That still has to be checked. If they turned out to be objects without a meaningful string form, keys would simply stop matching after a reload, and the screen would behave exactly as it does today, which is an acceptable worst case.

Keeping a parallel set of ticked `Board` objects in sync on every click would be a second source of truth beside the ListView. Instead, `showMyLiveTrainsList` reads the ticked keys from the current `boards` and check state before it replaces anything. After the new adapter is set, it walks the new `boards` and calls `setItemChecked(i, true)` for each board whose key was ticked. The order matters: the keys must be collected while `boards` still matches the old adapter, which is what the field's comment already demands.

Rotation needs one more step, because the fragment instance and its fields are rebuilt. `onSaveInstanceState` stores the ticked keys as a string array list in the bundle. `onCreateView` reads them back into a pending list, and the first `showMyLiveTrainsList` after that prefers the pending list over the ListView's current state and then clears it. Saving can also happen before the pending keys have been consumed. In that case the pending list is what gets saved, so a second quick recreation does not lose the selection. The save is guarded on `liveTrainsList` being non-null, because `onCreateView` returns null without building any views when there is no container.

The delete button becomes a field so that a small helper can set it enabled exactly when at least one board is ticked. The helper runs at the end of every `showMyLiveTrainsList`, so a reload with nothing ticked leaves Delete disabled. It also runs from an item click listener on the list. In multiple-choice mode the ListView updates its check state before it calls that listener, so the helper sees the state after the tap. When the list is empty the button bar is hidden anyway, and the helper then finds no ticked keys. The key collection skips false entries and skips any position at or beyond `boards.length`. It returns an empty list when `boards` has not been loaded yet, which is the case on the very first call.

The delete path itself keeps its loop. After deleting, though, it clears the list's choices before reloading. Otherwise the reload would faithfully carry the deleted boards' keys forward. That normally does no harm because they are gone from the database. But if a removal did not take effect, the board would come back already ticked, ready to be deleted again without the user choosing it. After a delete the user should start from a clean selection. The comment on the reload is updated to say this.

Here is one example. Take boards A, B and C at rows 0, 1 and 2, with B ticked. Under the present lines, switching to another app and back rebuilds the adapter, all three rows come back unticked, Delete is enabled, and tapping it removes nothing. Under the new lines, B's key is captured before the reload and B is ticked again at row 1, with Delete enabled.

A second example shows why keys beat positions. Suppose that while the screen was in the background, A was removed from favourites somewhere else. The reload returns only B and C, so B now sits at row 0. A position-based restore would tick row 1, which is C. The key-based restore ticks row 0, which is B, the board the user actually chose. If the user had ticked nothing, every reload now leaves Delete disabled instead of clickable and inert.

The other change a caller might notice is the disabled button itself. The favourites menu still creates this fragment with its no-argument constructor, and that keeps working because the saved selection comes only from the bundle the framework hands back. The layout, strings and database calls are untouched. The ad unit and extras methods stay as they are.

A test should cover four things. First, ticking a board and triggering `onResume` again leaves that board ticked. Second, when a board ahead of it in the list has been removed meanwhile, the restore follows the board to its new row. Third, a save-and-recreate cycle through the bundle restores the same ticks. Fourth, deleting leaves nothing ticked and Delete disabled. It should also pin that Delete is disabled right after the first load and becomes enabled on the first tap.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +30,17 @@
 
 public class SettingsFavouriteLiveTrainsFragment extends AtocFragment {
 	
+	private static final String STATE_CHECKED_BOARDS = "checkedBoards";
+
 	private LinearLayout liveTrainsButtons;
 	private ListView liveTrainsList;
+	private Button deleteButton;
+
+	/**
+	 * Keys of the boards that were checked when the instance state was saved; applied by the next
+	 * showMyLiveTrainsList and then cleared.
+	 */
+	private ArrayList<String> pendingCheckedKeys;
 
 	/**
 	 * Boards currently bound to the list, in adapter order; checked positions index straight into
@@ -52,6 +63,17 @@
 		// Multiple choice lets several boards be checked and removed with one delete.
 		liveTrainsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		liveTrainsList.setEmptyView(v.findViewById(R.id.emptySettingsLiveTrains));
+		// The check state has already been toggled when this runs, so the button follows the tap.
+		liveTrainsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateDeleteButton();
+			}
+		});
+		
+		if (savedInstanceState != null) {
+			pendingCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_BOARDS);
+		}
 		
 		Button cancelButton = (Button) v.findViewById(R.id.cancelLiveTrains);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +83,7 @@
 			}
 		});
 		
-		Button deleteButton = (Button) v.findViewById(R.id.deleteLiveTrains);
+		deleteButton = (Button) v.findViewById(R.id.deleteLiveTrains);
 		deleteButton.setOnClickListener(deleteLiveTrainsButtonListener);
 
 		return v;
@@ -91,7 +113,9 @@
 					}
 					// Reloading only after the loop keeps boards unchanged while positions are
 					// still being looked up; the new adapter then shows the list without the
-					// deleted boards.
+					// deleted boards. Choices are cleared first so the reload does not carry the
+					// deleted selection over to any board that is still there.
+					liveTrainsList.clearChoices();
 					showMyLiveTrainsList();
 				}
 			}
@@ -99,12 +123,22 @@
 	};
 	
 	protected void showMyLiveTrainsList() {
+		// A new adapter drops the checked positions, so remember the checked boards by key while
+		// boards still matches the old adapter, and check them again wherever they now appear.
+		final ArrayList<String> keysToRestore = pendingCheckedKeys != null ? pendingCheckedKeys : getCheckedBoardKeys();
+		pendingCheckedKeys = null;
+		
 		boards = NREApp.getDatabase().getFavouriteLiveTrains(true);
 		// With no boards the adapter is cleared and the button bar is hidden, so the empty view
 		// set in onCreateView is what remains.
 		if (boards.length > 0) {
 			SettingsLiveTrainsListAdapter debugTrainsListAdapter = new SettingsLiveTrainsListAdapter(getActivity().getApplicationContext(), 0, boards);
 			liveTrainsList.setAdapter(debugTrainsListAdapter);
+			for (int i = 0; i < boards.length; i++) {
+				if (keysToRestore.contains(boardKey(boards[i]))) {
+					liveTrainsList.setItemChecked(i, true);
+				}
+			}
 			liveTrainsButtons.setVisibility(View.VISIBLE);
 		} else {
 			liveTrainsList.setAdapter(null);
@@ -112,6 +146,42 @@
 		}
 		
 		NREApp.setListViewHeightBasedOnChildren(liveTrainsList);
+		updateDeleteButton();
+	}
+	
+	/**
+	 * Keys of the boards currently checked in the list, read against the boards bound to it.
+	 */
+	private ArrayList<String> getCheckedBoardKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (boards == null) {
+			return keys;
+		}
+		final SparseBooleanArray checked = liveTrainsList.getCheckedItemPositions();
+		if (checked != null) {
+			final int size = checked.size();
+			for (int i = 0; i < size; i++) {
+				final int position = checked.keyAt(i);
+				if (checked.valueAt(i) && position < boards.length) {
+					keys.add(boardKey(boards[position]));
+				}
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Identifies a board by the same pair of stations the database unsaves it by.
+	 */
+	private static String boardKey(Board board) {
+		return String.valueOf(board.getStationBoard()) + "|" + String.valueOf(board.getStationDistant());
+	}
+	
+	/**
+	 * Delete is only usable while at least one board is checked.
+	 */
+	private void updateDeleteButton() {
+		deleteButton.setEnabled(getCheckedBoardKeys().size() > 0);
 	}
 
 	@Override
@@ -120,6 +190,14 @@
 		showMyLiveTrainsList();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (liveTrainsList != null) {
+			outState.putStringArrayList(STATE_CHECKED_BOARDS, pendingCheckedKeys != null ? pendingCheckedKeys : getCheckedBoardKeys());
+		}
+	}
+
 	/**
 	 * Ad unit identifier used for this screen's adverts.
 	 */
